When the player switches to another MV, the controller simply replaces its PlayMvTask, but the old task keeps running and still reaches the controller. A Uri task posts its entity one second later regardless. A list task finishes its background lookup and plays its entity anyway. Worse, an empty list is rebuilt from downloads and pushed into the controller from the background thread while that work is still running. A network task reports success or failure whenever its answer arrives.

The controller needs a way to withdraw a task, named cancelPlay, so that a withdrawn task delivers nothing on any of its three paths. Every hand-off that remains should happen on the main thread.

This class has three ways to produce a PlayMVEntity, and every one of them ends in a call on the VideoContorller singleton. The network constructor calls TaskHelper.getPlayMv with itself as the callback, so success or failed reaches the controller whenever the answer comes back. The list constructor starts a DownloadedListTask, and its onPostExecute calls success, then mostPeopleSuccess, then onFinish. The Uri constructor builds an entity and posts an anonymous Runnable to AsynchronousHandler.handlerMainThread() with a delay of 1000. Once any of these is started, nothing can stop it.

The controller holds a single yPlayMvTask field and assigns a new PlayMvTask to it for each request. Replacing the reference does nothing to the old object. Its AsyncTask keeps running, its delayed Runnable stays queued, and its network callback is still registered. Whichever one finishes last decides what the controller plays. Take a Uri play followed 300 ms later by a downloaded-list play. Today the Uri entity reaches playMvEntitySuccess at the 1000 ms mark, whether that is before or after the list task's entity, so the user can end up watching the thing they just left.

The list path has a second problem. When the caller's list is null or empty, doInBackground assigns a new ArrayList to the playingMvList field and then calls VideoContorller.getInstance().setPlayingMvList from the worker thread. The comment there already points this out. That call cannot be withdrawn either, because it happens before onPostExecute gets a chance to run. So an abandoned task can still swap the controller's playing list. This is why cancellation and moving that hand-off onto the main thread belong together. A flag that is checked on the main thread can only guard what happens on the main thread.

I considered having the controller null out callbacks or compare task identities on its own side. That would spread knowledge of the task's three paths into the controller and still leave the background setPlayingMvList unguarded. The task owns the AsyncTask and the Runnable, so it is the one that can stop them. I am adding a public cancelPlay method to PlayMvTask, plus isPlayCancelled so the controller can ask. I avoid the plain name cancel because BaseTask may already define something under that name. The three constructor signatures stay exactly as they are, so the three call sites keep compiling and behave as before until the controller starts calling cancelPlay.

The state is small. A volatile boolean cancelled is set once and never cleared. The list constructor now keeps its DownloadedListTask in a field instead of a local. The Uri constructor keeps its Runnable in a pendingUriDelivery field. cancelPlay returns at once if the flag is already set, so a second call does nothing. Otherwise it sets the flag, calls cancel(false) on the AsyncTask, and calls removeCallbacks on the Runnable through handlerMainThread(). I use cancel(false) rather than cancel(true) on purpose. The worker may be inside DownLoadController.getAlreadyDownloadList, and interrupting that thread could disturb code that does not belong to this class. Cooperative checks of isCancelled are enough.

handlerMainThread() probably returns an android.os.Handler, since postDelayed is already called on it. I do not know whether it returns the same instance every time. Handler.removeCallbacks only removes messages that were posted through that same handler. So the Runnable also checks cancelled itself before calling playMvEntitySuccess, and it clears pendingUriDelivery when it runs. If the removal misses, the guard still stops the delivery.

For the network path I have no handle on the request TaskHelper makes, so the request keeps running. Instead, success and failed both return early when cancelled is set. success is also what onPostExecute calls, so that single guard covers the list path's entity as well. A cancelled task therefore never triggers playMvEntityFailed, which is right, because the controller has already moved on from that type and id.

In doInBackground I stop writing to shared state. The method reads playingMvList once into a local sourceList. If that list is null or empty, it builds a fresh ArrayList and stores it in a new rebuiltList field on the DownloadedListTask, instead of the outer field, and it no longer calls the controller at all. AsyncTask makes values written in doInBackground visible to onPostExecute, so reading rebuiltList there is safe. The loop over downloads checks isCancelled on each record and returns null early. The search over sourceList only runs when nothing has matched yet and the task is not cancelled. The two matching rules stay as they are. Download records match on entity.getId(), the later loop matches on getVideoId(), and when ids repeat the last match wins. The old second loop also checked that the list was not null, but sourceList can no longer be null at that point.

onPostExecute now does the publishing. It clears the outer downloadedListTask reference first. If rebuiltList is set, it assigns it to playingMvList and calls setPlayingMvList, then success, then mostPeopleSuccess, then onFinish. The controller still receives the list before the entity, as it does today. The difference callers will notice is that setPlayingMvList now runs on the main thread, right before playMvEntitySuccess, instead of during the background work. I also override the no-argument onCancelled, which is available on every API level. AsyncTask calls it instead of onPostExecute once cancel has been called. It clears the reference and calls onFinish, so the task is probably still released the same way. Nothing reaches the controller from that path. onPostExecute needs no flag check of its own. cancel and the delivery of the result both run on the main thread, so a cancel that comes before delivery always sends AsyncTask to onCancelled.

Here is an example with an empty list, downloads with ids 5, 7 and 9, and id 7. Today the worker calls setPlayingMvList with three entries, then on the main thread success delivers the entity with video id 7, and mostPeopleSuccess(7, list of three) follows. With the new code, when nobody cancels, the controller sees the same three calls with the same values, and the first one is now on the main thread. If cancelPlay is called while the worker is still walking the downloads, the loop returns null, onCancelled runs onFinish, and the controller's playing list and current entity are left alone.

In the Uri example, a task constructed at time zero and cancelled at 300 ms used to deliver its entity at 1000 ms. Now the Runnable is removed. Even if the removal misses, the Runnable returns without calling the controller. Without a cancel, the entity still arrives after the same 1000 ms delay, with the same Uri, the same downloaded-list flag and the same video type for code 0.

The comments need the same care. The file header gains a sentence saying that a cancelled task delivers nothing on any of the three paths. The Uri constructor comment that says the entity reaches the controller 1000 ms after construction now adds "unless the task is cancelled first". The doInBackground comment that says the rebuilt list is handed over from the background thread is no longer true and is rewritten. The onPostExecute comment now describes the new order, and it keeps the remark that success is called directly, so the state never becomes STATE_SUCCESS.

A test should check several cases. A Uri task cancelled before its delay runs out never calls playMvEntitySuccess. A list task cancelled during doInBackground calls neither setPlayingMvList, playMvEntitySuccess nor mostPeopleSuccess, but does call onFinish. After cancelPlay, network success and failed are both ignored. Without a cancel, an empty-list task calls setPlayingMvList, playMvEntitySuccess and mostPeopleSuccess, in that order, all on the main thread. A caller's non-empty list is not replaced and is not sent through setPlayingMvList. Calling cancelPlay twice is harmless. The other half, calling cancelPlay before yPlayMvTask is reassigned, belongs in the controller and still has to be done there.

@@ -3,7 +3,8 @@
  * three constructors. With a type and id, it requests the MV over the network. With a list, it
  * builds the entity on a background AsyncTask, first filling an empty list from the
  * already-downloaded videos. With a Uri, it wraps the path in an entity and delivers it on the
- * main thread one second later.
+ * main thread one second later. Once cancelPlay has been called, the task delivers nothing more on
+ * any of the three paths, and every hand-off to the controller happens on the main thread.
  */
 package com.quaviro.videoplayer.task;
 
@@ -25,11 +26,21 @@
 import java.util.List;
 
 /**
- * Play Mv Task
+ * Play Mv Task. A task that has been replaced should be withdrawn with cancelPlay so that its
+ * late result does not override the newer one.
  */
 public class PlayMvTask extends BaseTask {
 
     private int type;
+
+    /**
+     * Set once by cancelPlay and checked before every hand-off to the controller.
+     */
+    private volatile boolean cancelled;
+
+    private DownloadedListTask downloadedListTask;
+
+    private Runnable pendingUriDelivery;
 
     private List<PlayEntity> playingMvList;
 
@@ -48,7 +59,7 @@
         super(id);
         this.type = type;
         this.playingMvList = entities;
-        DownloadedListTask downloadedListTask = new DownloadedListTask();
+        downloadedListTask = new DownloadedListTask();
         downloadedListTask.execute();
     }
 
@@ -57,35 +68,78 @@
      */
     public PlayMvTask(int type, final Uri path) {
         // Uses id 0 and video type code 0 and requests nothing; the entity reaches the controller
-        // 1000 ms after construction.
+        // 1000 ms after construction, unless the task is cancelled first.
         super(0);
         this.type = type;
         final PlayMVEntity yPlayMVEntity = new PlayMVEntity();
         yPlayMVEntity.setVideoUri(path);
         yPlayMVEntity.setIsPlayDownloadedList(true);
         yPlayMVEntity.setVideoTypes(VideoUtil.getVideoType(0));
-        AsynchronousHandler.handlerMainThread().postDelayed(new Runnable() {
+        pendingUriDelivery = new Runnable() {
             @Override
             public void run() {
+                pendingUriDelivery = null;
+                // Checked here as well, in case removeCallbacks did not reach this message.
+                if (cancelled) {
+                    return;
+                }
                 VideoContorller.getInstance().playMvEntitySuccess(yPlayMVEntity);
             }
-        }, 1000);
+        };
+        AsynchronousHandler.handlerMainThread().postDelayed(pendingUriDelivery, 1000);
     }
 
     @Override
     public void success(Object entity) {
+        if (cancelled) {
+            return;
+        }
         VideoContorller.getInstance().playMvEntitySuccess(((PlayMvModel) entity).getData());
 
     }
 
     @Override
     public void failed() {
+        if (cancelled) {
+            return;
+        }
         VideoContorller.getInstance().playMvEntityFailed(type, id);
 
     }
 
+    /**
+     * Withdraws this task. A local lookup that is still running is cancelled, a pending Uri
+     * delivery is removed, and a network answer that arrives later is ignored. Call this on the
+     * main thread before replacing the task. Calling it again does nothing.
+     */
+    public void cancelPlay() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (downloadedListTask != null) {
+            downloadedListTask.cancel(false);
+            downloadedListTask = null;
+        }
+        if (pendingUriDelivery != null) {
+            AsynchronousHandler.handlerMainThread().removeCallbacks(pendingUriDelivery);
+            pendingUriDelivery = null;
+        }
+    }
+
+    public boolean isPlayCancelled() {
+        return cancelled;
+    }
+
 
     public class DownloadedListTask extends AsyncTask<Void, Void, PlayMvModel> {
+
+        /**
+         * The list rebuilt from downloads, published from onPostExecute; null when the caller's
+         * list was used.
+         */
+        private List<PlayEntity> rebuiltList;
+
         public DownloadedListTask() {
 
         }
@@ -102,15 +156,20 @@
 
             PlayMvModel yPlayMvModel = new PlayMvModel();
             PlayMVEntity yPlayMVEntity = null;
-            // Only a null or empty list is rebuilt from downloads, and the rebuilt list is handed
-            // to the controller from this background thread.
-            if (playingMvList == null || playingMvList.size() == 0) {
-                playingMvList = new ArrayList<PlayEntity>();
+            List<PlayEntity> sourceList = playingMvList;
+            // Only a null or empty list is rebuilt from downloads. The rebuilt list is kept on this
+            // task and handed to the controller only from onPostExecute, on the main thread, so a
+            // cancelled task never replaces the controller's list.
+            if (sourceList == null || sourceList.size() == 0) {
+                sourceList = new ArrayList<PlayEntity>();
                 LinkedList<DownLoadVideoEntity> linkedList = DownLoadController
                         .getInstance().getAlreadyDownloadList();
                 for (DownLoadVideoEntity entity : linkedList) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     PlayEntity yPlayEntity = downloadEntity2PlayEntity(entity);
-                    playingMvList.add(yPlayEntity);
+                    sourceList.add(yPlayEntity);
                     // Download records match on their own id, while the later loop matches on the
                     // PlayEntity video id; when ids repeat, the last match wins.
                     if (id == entity.getId()) {
@@ -118,13 +177,13 @@
                     }
                 }
 
-                VideoContorller.getInstance().setPlayingMvList(playingMvList);
+                rebuiltList = sourceList;
             }
 
             // Also covers a list passed in by the caller; if nothing matches, the model carries
             // null data.
-            if (yPlayMVEntity == null && playingMvList != null) {
-                for (PlayEntity playEntity : playingMvList) {
+            if (yPlayMVEntity == null && !isCancelled()) {
+                for (PlayEntity playEntity : sourceList) {
                     if (id == playEntity.getVideoId()) {
                         yPlayMVEntity = playEntity2PlayMvEntity(playEntity);
                     }
@@ -137,11 +196,25 @@
 
         @Override
         protected void onPostExecute(PlayMvModel result) {
-            // Called directly rather than through querySuccess, so state never becomes
+            // Runs on the main thread. A list rebuilt from downloads is published first; success is
+            // then called directly rather than through querySuccess, so state never becomes
             // STATE_SUCCESS; the list is then sent as the related list, and onFinish releases the
             // task.
+            downloadedListTask = null;
+            if (rebuiltList != null) {
+                playingMvList = rebuiltList;
+                VideoContorller.getInstance().setPlayingMvList(playingMvList);
+            }
             success(result);
             VideoContorller.getInstance().mostPeopleSuccess(id, playingMvList);
+            onFinish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once cancelPlay has cancelled this task; nothing
+            // goes to the controller, and onFinish still releases the task.
+            downloadedListTask = null;
             onFinish();
         }
     }
